An indicator column knows its name, its ERP code and a value to use when a cell is empty, but it cannot apply any of that. Every piece of code that reads indicator data has to find the column in a header row by itself, decide how to compare names, and remember to substitute valorSeVazio for blank cells. That logic is easy to get subtly different in each place, for example over case, surrounding spaces, or rows that end early. The column should be able to find itself in a header and read its value from a data row, using the fallback consistently.

Today the class is a plain audited entity. It holds idIndicadorColuna, tipo, coluna, codigoERP, a reference to its Indicador, valorSeVazio and wsVersao, each with a bare getter and setter. Nothing in it uses these values together. coluna and codigoERP are two names for the same column, one internal and one from the ERP side. valorSeVazio is a value meant for when the data is empty. The class stores the rule but does not apply it.

I know the dashboard facade builds header lists from getColuna() and branches on getTipo(). So header handling already goes on outside the entity, and the rule for turning a header plus a row into a value for this column lives wherever someone happens to write it. That is the gap I want to close. The matching rules belong next to the fields they interpret, so every reader behaves the same way.

I add four public methods and one private helper. correspondeA(String) tells whether a single header cell names this column. indiceEm(List<String>) finds the column's position in a header row. resolverValor(String) applies valorSeVazio to a raw cell. extrairValor(List<String>, List<String>) combines the lookup and the fallback for one data row. The private static normalizar trims a string and turns null or whitespace-only text into null, so every comparison and every emptiness test uses the same definition of blank.

The comparison rule is trimmed and case-insensitive, against either getColuna() or getCodigoERP(). Headers coming out of spreadsheets or ERP exports often carry padding or a different case. An exact equals would quietly miss those cells. A null or blank header cell never matches. This matters when coluna or codigoERP is unset: normalizar gives null on both sides, and I do not want an empty header cell to count as a match for an empty name. Because equalsIgnoreCase(null) returns false, an unset name simply matches nothing.

In indiceEm, coluna takes precedence over codigoERP. A header could in principle contain both names in separate cells. The internal name is the more specific statement of which cell is meant, so a coluna match returns at once. A codigoERP match is only remembered, the first one found, and is used only if no coluna match turns up. For example, with coluna "venda_total", codigoERP "VT01" and the header ["VT01", "venda_total"], the result is 1, not 0. With the header ["Data", " VENDA_TOTAL ", "Qtd"], the result is 1 because of trimming and case folding. When nothing matches, or the header is null, it returns -1, the usual java.util convention for "not found".

I considered making indiceEm a loop over correspondeA. That cannot express the precedence, because correspondeA only answers yes or no for one cell. So indiceEm normalises the two names once before the loop and compares each cell itself. correspondeA still uses exactly the same equality, so the two methods agree on what counts as a match.

resolverValor returns getValorSeVazio() when the cell is null or only whitespace, and otherwise returns the cell exactly as read, without trimming. Trimming a real value could change data the caller cares about, for example fixed-width text. Trimming is only for deciding whether the cell is empty. With valorSeVazio "0", the input "  " gives "0", null gives "0", and " 12 " stays " 12 ". If valorSeVazio itself is null, a blank cell resolves to null, which is what the entity says today when no fallback is configured.

extrairValor separates two situations. If the column is not in the header at all, it throws IllegalArgumentException naming both the column and the ERP code. Falling back to valorSeVazio there would hide a wrong or changed export layout behind a plausible default, and a whole indicator could silently become zeros. If the column is in the header but the row is shorter than the position found, or the row is null, the row is treated as having empty trailing cells. Splitting text rows commonly drops trailing empty fields, and that is an empty cell, not a schema problem. With the header above and the row ["2024-01-01"], the result is "0". With ["2024-01-01", "123.5", "5"], it is "123.5". With a header of ["Data", "Qtd"], the exception message reads "Coluna venda_total (ERP VT01) nao encontrada no cabecalho".

All of the new methods read through getColuna(), getCodigoERP() and getValorSeVazio() rather than through the fields. There is a lazy subclass that overrides and wraps these accessors, and going through the getters keeps that subclass working. This is deliberately the opposite of getPK, whose comment explains that it reads the field directly. I leave getPK and its comment alone because it is unrelated.

Persistence is unaffected. None of the new methods is named get, set or is, so property-based mapping and Envers auditing see no new properties. No field changes, so the audit table stays the same. The class comment already warns that renaming or retyping fields alters the audit table. I add a paragraph there saying the helpers add no audited state and go through the getters, so that a later maintainer does not "optimise" them onto the fields.

I also extend the javadoc on getCodigoERP and getValorSeVazio to say how the new methods use them. Those two values now carry behaviour, a second accepted header name and the empty-cell fallback, and a reader of the accessor should learn that without searching. No existing comment becomes false, so no other comment needs to change.

The new code needs java.util.List and nothing else. For the emptiness check I use length() == 0 rather than isEmpty(), to stay on the most conservative API. The exception text follows the project's Portuguese naming and avoids accented characters, to keep the source encoding out of the way.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, the mappers still read and write the same properties, and the validator still reads getIdIndicadorColuna() and getValorSeVazio() as before.

A test should pin down these behaviours. Matching ignores case and surrounding spaces. coluna wins over codigoERP regardless of order, and among cells of the same kind the first one wins. A blank header cell never matches an unset name. resolverValor returns non-blank values untouched, including their whitespace, and returns the fallback for null and whitespace-only input, including a null fallback. A row shorter than the header yields the fallback. A header without the column raises IllegalArgumentException. Finally, a small subclass that overrides getColuna() can check that the helpers honour the override.

@@ -1,4 +1,6 @@
 package com.dorrotec.sim3g.entity.api.model;
+
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
@@ -7,6 +9,10 @@
 /**
  * Envers records a revision of this entity on every insert, update and delete, so renaming or
  * retyping a field also changes its audit table.
+ * <p>
+ * Besides its mapped properties, the column can locate itself in a header row and read its value
+ * from a data row, falling back to valorSeVazio for empty cells. These helpers read through the
+ * getters, so a lazily loading subclass is honoured, and they add no audited state.
  */
 @Audited
 public class IndicadorColuna implements IPrimaryKey
@@ -74,6 +80,62 @@
    }
 
    /**
+    * Tells whether a header cell names this column. The cell matches when, after trimming, it
+    * equals {@link #getColuna()} or {@link #getCodigoERP()} ignoring case. A null or blank cell
+    * never matches, even when both names are unset.
+    *
+    * @param nomeCabecalho the text of one header cell
+    * @return true if the cell names this column
+    */
+   public boolean correspondeA(String nomeCabecalho)
+   {
+      String alvo = normalizar(nomeCabecalho);
+      if (alvo == null)
+      {
+         return false;
+      }
+      return alvo.equalsIgnoreCase(normalizar(getColuna()))
+            || alvo.equalsIgnoreCase(normalizar(getCodigoERP()));
+   }
+
+   /**
+    * Finds the position of this column in a header row, matching cells as
+    * {@link #correspondeA(String)} does. A cell matching {@link #getColuna()} wins over one
+    * matching only {@link #getCodigoERP()}, wherever the two stand; among cells of the same kind
+    * the first one wins.
+    *
+    * @param cabecalho the header cells, in order
+    * @return the zero-based position of the column, or -1 if no cell names it
+    */
+   public int indiceEm(List<String> cabecalho)
+   {
+      if (cabecalho == null)
+      {
+         return -1;
+      }
+      String nomeColuna = normalizar(getColuna());
+      String nomeERP = normalizar(getCodigoERP());
+      int indiceERP = -1;
+      for (int i = 0; i < cabecalho.size(); i++)
+      {
+         String celula = normalizar(cabecalho.get(i));
+         if (celula == null)
+         {
+            continue;
+         }
+         if (celula.equalsIgnoreCase(nomeColuna))
+         {
+            return i;
+         }
+         if (indiceERP < 0 && celula.equalsIgnoreCase(nomeERP))
+         {
+            indiceERP = i;
+         }
+      }
+      return indiceERP;
+   }
+
+   /**
     * @return the tipo
     */
    public String getTipo()
@@ -106,7 +168,7 @@
    }
 
    /**
-    * @return the valorSeVazio
+    * @return the valorSeVazio, the value {@link #resolverValor(String)} gives for an empty cell
     */
    public String getValorSeVazio()
    {
@@ -122,7 +184,25 @@
    }
 
    /**
-    * @return the codigoERP
+    * Applies {@link #getValorSeVazio()} to a value read for this column. A null value, or one made
+    * only of whitespace, is replaced by the fallback; any other value is returned unchanged,
+    * without trimming.
+    *
+    * @param valor the value read for this column, may be null
+    * @return the value itself, or the fallback when it is empty (which may itself be null)
+    */
+   public String resolverValor(String valor)
+   {
+      if (normalizar(valor) == null)
+      {
+         return getValorSeVazio();
+      }
+      return valor;
+   }
+
+   /**
+    * @return the codigoERP, also accepted as the header name of this column by
+    *         {@link #correspondeA(String)} and {@link #indiceEm(List)}
     */
    public String getCodigoERP()
    {
@@ -152,4 +232,42 @@
    {
       this.wsVersao = wsVersao;
    }
+
+   /**
+    * Reads this column's value from one data row, locating the column in the header with
+    * {@link #indiceEm(List)} and applying {@link #resolverValor(String)} to the cell. A row that
+    * is shorter than the header is read as holding empty cells at the end.
+    *
+    * @param cabecalho the header cells, in order
+    * @param linha the data cells, in the same order as the header
+    * @return the cell value, or the fallback when the cell is empty or missing
+    * @throws IllegalArgumentException if no header cell names this column
+    */
+   public String extrairValor(List<String> cabecalho, List<String> linha)
+   {
+      int indice = indiceEm(cabecalho);
+      if (indice < 0)
+      {
+         throw new IllegalArgumentException("Coluna " + getColuna() + " (ERP " + getCodigoERP()
+               + ") nao encontrada no cabecalho");
+      }
+      if (linha == null || indice >= linha.size())
+      {
+         return resolverValor(null);
+      }
+      return resolverValor(linha.get(indice));
+   }
+
+   /**
+    * Trims a text and turns null or whitespace-only text into null.
+    */
+   private static String normalizar(String texto)
+   {
+      if (texto == null)
+      {
+         return null;
+      }
+      String aparado = texto.trim();
+      return aparado.length() == 0 ? null : aparado;
+   }
 }
